A row in this entity is really two cells, each made of a key, a value and an optional key id, but the only way to fill a cell after construction is one field at a time. The two-argument constructor also makes it easy to set a right key when a left value was meant. Callers want to fill a whole cell in one readable, chainable call.

Today the class offers five constructors that fill more and more of the six fields, and six plain setters that each touch a single field. A row is conceptually a left cell and a right cell, and each cell is a key, a value and an optional key id, but nothing in the API reflects that grouping. Code that builds a row in steps, like the fragments that create a row and then call setLeftKey on it, has to spread one cell across several statements. The constructors do not help much either. new StockInfoEntity("A", "B") yields leftKey A and rightKey B with both values null, while the four-argument form takes key, value, key, value. It is easy to pick the wrong one and end up with a value in a key slot.

I want per-cell setters. setLeftCell and setRightCell come in two forms: one takes key and value, and one takes key id, key and value. Each returns the row itself, so a caller can write new StockInfoEntity().setLeftCell("HIGH", "12.3").setRightCell("LOW", "11.8"). That gives leftKey HIGH, leftValue 12.3, rightKey LOW and rightValue 11.8, with both ids still null. Under the present API the same row needs either the four-argument constructor, whose order has to be remembered, or four separate setter statements. Adding another constructor would make the overload confusion worse. Changing the existing void setters to return this would alter their signatures, and other classes already call them. New methods with new names leave everything that exists untouched.

There is one case I have to decide. The two-argument form does not touch the key id. If it cleared the id, a caller that only refreshes the label and value of a cell built with the six-argument constructor would lose the id without noticing. So setLeftCell(key, value) leaves leftKeyId as it was, and the three-argument form sets the id and then delegates to the two-argument one, so the two cannot drift apart. The right side mirrors this exactly. Null arguments are stored as given, the same as the plain setters do, since the adapters already cope with null keys and values.

The class header says that any field a constructor skips stays null until its setter runs. That is still true, but it should mention the cell setters as another way to fill those fields. I will adjust the sentence. Serialization is unaffected because no field changes and serialVersionUID stays the same. toString, the getters and all constructors keep their behaviour.

A test should check a few things. Chaining both cell setters on an empty row fills exactly the four key and value fields. The two-argument form keeps an id that was set earlier, so after new StockInfoEntity("L1", "a", "1", "R1", "b", "2").setLeftCell("c", "3") the left key id is still L1. The three-argument form replaces the id. Each call returns the same instance it was called on.

@@ -1,7 +1,7 @@
 /*
  * Serializable row holding two side-by-side key/value cells, left and right, each with an optional
  * key id, built through one of five constructors that fill progressively more of the six fields.
- * Any field a constructor skips stays null until its setter runs.
+ * Any field a constructor skips stays null until its setter, or the setter for its whole cell, runs.
  */
 package com.jalvirel.finet.entity;
 
@@ -113,6 +113,40 @@
     }
 
     /**
+     * Fills key and value of the left cell in one call; leftKeyId keeps whatever it held before.
+     */
+    public StockInfoEntity setLeftCell(String leftKey, String leftValue) {
+        this.leftKey = leftKey;
+        this.leftValue = leftValue;
+        return this;
+    }
+
+    /**
+     * Fills the whole left cell, key id included, and returns this row for chaining.
+     */
+    public StockInfoEntity setLeftCell(String leftKeyId, String leftKey, String leftValue) {
+        this.leftKeyId = leftKeyId;
+        return setLeftCell(leftKey, leftValue);
+    }
+
+    /**
+     * Fills key and value of the right cell in one call; rightKeyId keeps whatever it held before.
+     */
+    public StockInfoEntity setRightCell(String rightKey, String rightValue) {
+        this.rightKey = rightKey;
+        this.rightValue = rightValue;
+        return this;
+    }
+
+    /**
+     * Fills the whole right cell, key id included, and returns this row for chaining.
+     */
+    public StockInfoEntity setRightCell(String rightKeyId, String rightKey, String rightValue) {
+        this.rightKeyId = rightKeyId;
+        return setRightCell(rightKey, rightValue);
+    }
+
+    /**
      * leftKeyId and rightKeyId are omitted, so two rows differing only in ids print the same.
      */
     @Override
